The news-type mapping in the main match list adapter is hard to read. The view type is picked through a four-step if/else ladder that hands back the same number it tests, and the layout switch spells out the text layout twice for types 0 and 2. Both should state the mapping plainly, with unchanged behaviour.

For news rows, getItemViewType reads the entity's newsType and runs through a ladder in the order 0, 3, 2, 1. Each branch returns exactly the value it just compared against. Anything outside those four values falls out of the try and reaches return -1. The ladder says "pass the value through when it is between 0 and 3" in the most roundabout way possible, and its odd order hides that it covers a contiguous range. In getLayoutForViewType, case 0 and case 2 each return the same text layout in separate arms. A reader has to compare the two resource names to notice they match.

I want a single range check, newsType between 0 and 3 inclusive, that returns newsType itself. In the switch, case 0 and case 2 should share one arm through fall-through, which is ordinary Java and is already used in bindItemView for cases 0 to 3. I considered changing the view types to named constants, but that would touch getItemViewType, getLayoutForViewType, bindItemView and bindItemClicks. It would also grow well beyond the idiom problem here. The comment above the switch already says types 0 and 2 share the text layout, so the merged arm simply makes the code match it.

The edge cases are unchanged. A newsType of 5 or -2 fails the range check and still reaches return -1, just as it fell through every ladder test before. If the cast or the newsType lookup throws, the surrounding catch still logs and returns -1, because the new check sits in the same try block. getViewTypeCount stays 5, which still covers types 0 to 4. The comment stating that news rows return their newsType when it is 0 to 3, and -1 otherwise, stays accurate.

Worked examples: a news row with newsType 2 used to reach the third test and return 2. Now it passes the range check and returns 2, and getLayoutForViewType(2) still gives match_main_list_item_newstext. A row with newsType 4 matched no branch and returned -1. It still fails the check and returns -1. A test should check getItemViewType for newsType -1, 0, 1, 2, 3 and 4 on news rows, and getLayoutForViewType for each of 0 to 4.

@@ -248,14 +248,8 @@
 			try {
 				ContentNewsEntity newsEntity = (ContentNewsEntity) getItem(position);
 				int newsType = newsEntity.getNewsType();
-				if( newsType == 0) 
-					return 0;
-				else if(newsType == 3) 
-					return 3;
-				else if(newsType == 2) 
-					return 2;
-				else if(newsType == 1) 
-					return 1;
+				if(newsType >= 0 && newsType <= 3)
+					return newsType;
 			} catch (Exception e) {
 				LogUtils.log("$$$$$ type error:"+e.toString());
 				e.printStackTrace();
@@ -269,11 +263,10 @@
 		// screens; any other type yields -1.
 		switch (viewType) {
 		case 0:
+		case 2:
 			return R.layout.match_main_list_item_newstext;
 		case 3:
 			return R.layout.match_main_list_item_newsimage;
-		case 2:
-			return R.layout.match_main_list_item_newstext;
 		case 1:
 			return R.layout.match_main_list_item_newsvideo;
 		case 4:
